Every audio settings call starts with AudioSettingManager.getAudioSettingManager(), so its lookup runs constantly. Today it reads a plain static field with no coordination. When several threads ask for the settings object at the same moment during startup, each of them can run the reflective class load and create its own instance. The result is wasted work, and callers end up holding different objects. After that, a thread may see the shared instance before it is fully built. Once an instance exists, later calls should return it cheaply without locking. The first load should run once, and a failed load should still be retried on the next call.

Right now getAudioSettingManager checks whether the static field audioSettingManagerImpl is null. If it is, it calls Class.forName on the implementation path, calls newInstance, casts the result and stores it in the field. Three catch blocks turn ClassNotFoundException, InstantiationException and IllegalAccessException into an AudioManagerException with the message "Requested service not available". Otherwise it returns the field. Nothing in this path is synchronized, and the field is an ordinary static.

In a single thread this is already cheap after the first call: one field read and one null comparison. The trouble is concurrency. This is the entry point for every volume, balance, fade, equalizer and speed-adjusted volume call. Startup code in different threads will probably all reach for it at once. Say three threads arrive while the field is still null. All three pass the null check, all three run Class.forName and newInstance, and the last one to write wins. That means three reflective loads where one would do. Worse, because each caller returns whatever the field holds when it reads it, up to two of the three callers can keep an instance that nobody else sees. The implementation subclass overrides the register...UpdateListener methods, so a listener registered on one of those orphan instances is probably never notified by the instance the rest of the program uses.

There is also a publication problem. Without volatile or a lock, the Java memory model does not promise that a thread reading a non-null reference from audioSettingManagerImpl also sees the field writes made inside the subclass constructor. The fast path can hand out an object whose state still looks unset to the reading thread.

I want the common case, where the instance already exists, to cost a single volatile read and no monitor. So I make the field volatile. getAudioSettingManager reads it once into a local and returns the local when it is non-null. When it is null, the method delegates to a new private static synchronized method that holds the existing reflective code. Inside the lock it checks the field again, because another thread may have finished the load while this one waited. It loads only if the field is still null. The newly built instance goes into a local first and is written to the volatile field only after the cast succeeds. The volatile write then publishes a fully constructed object.

The code suggests two other approaches. The simplest is to mark the whole of getAudioSettingManager synchronized. That takes the class monitor on every call for the whole life of the program, including the hot path I am trying to keep cheap, so I reject it. The other is a lazy holder class with a static initializer. The JVM would make that lock-free too, but it changes the failure behaviour. A missing implementation would surface as an ExceptionInInitializerError and then a NoClassDefFoundError instead of AudioManagerException. The class would also never retry, yet the existing comment promises that a failed load leaves the field null and the next call tries again. Double-checked locking with a volatile field keeps both of those promises.

Failure handling stays as it is. The same three exceptions are caught, the stack trace is still printed, and the caller still gets "Requested service not available". The ClassCastException that the existing comment warns about still escapes uncaught. Because the cast happens before the field is written, a bad class never gets published. A failed attempt leaves the field null, so the next caller enters the synchronized method and tries again. Failed attempts are now serialized rather than run in parallel, which is acceptable since that path is already an error path.

Here is one example with the implementation present and two threads calling at the same moment on a cold start. Today both can see null, both can load, and each can get a different AudioSettingManagerImpl back. Under the new lines, both see null on the fast path and both enter loadAudioSettingManager. The first builds and publishes the instance. The second re-checks, finds it non-null, and returns the same object. Every later call reads the volatile field, finds it non-null, and returns at once without locking.

A second example uses a classpath without the implementation. Today and afterwards, each call prints the ClassNotFoundException trace and throws AudioManagerException with "Requested service not available", and the field stays null. The only difference is that concurrent callers take turns through the lock.

Two comments need mending. The file header says the cached static instance is the only shared state. I extend it to say that the instance is published safely and read without locking once it exists. The field's comment gains the reason for volatile, and the singleton javadoc describes the two paths. The comments inside the loader about loading by name and the uncaught cast remain true as written.

A test should pin down that many threads calling getAudioSettingManager together all receive the same instance, and that repeated calls return the identical object. The existing test already obtains the instance through the public method, and the subclass is untouched. The public signature, its exceptions and its messages are all unchanged.

@@ -4,7 +4,8 @@
  * comes only from a loaded subclass that overrides them. Callers get the instance through
  * getAudioSettingManager, then use its volume, mute, balance, fade, equalizer and speed-adjusted
  * volume getters, setters and listener registration. The cached static instance is the only shared
- * state.
+ * state; it is published through a volatile field so that, once it exists, every caller reads it
+ * without taking a lock, while the first reflective load runs under a lock and happens only once.
  */
 package kona.audio.settings;
 
@@ -18,8 +19,10 @@
 {
    /**
     * Holds the instance that every caller gets back; it is null until the first load succeeds.
-    */
-   private static AudioSettingManager audioSettingManagerImpl;
+    * Volatile so that the unsynchronized read in getAudioSettingManager sees a fully constructed
+    * instance once another thread has published it.
+    */
+   private static volatile AudioSettingManager audioSettingManagerImpl;
    /**
     * Fully qualified name given to Class.forName; the named class must extend this one for the
     * cast in getAudioSettingManager to succeed.
@@ -34,10 +37,29 @@
    }
    
    /**
-    * Get the singleton instance 
+    * Get the singleton instance.
+    * Once the instance exists this is a single volatile read with no locking; only while no
+    * instance has been published does a caller enter the synchronized loader.
     */
    public static AudioSettingManager getAudioSettingManager() throws AudioManagerException
    {
+      // Fast path: read the volatile field once and return it without taking any lock or touching
+      // reflection.
+      AudioSettingManager instance = audioSettingManagerImpl;
+      if(instance != null)
+      {
+         return instance;
+      }
+      return loadAudioSettingManager();
+   }
+
+   /**
+    * Slow path, taken only while no instance has been published. Synchronized so that threads
+    * arriving together perform the reflective load once; the others wait and then reuse it.
+    */
+   private static synchronized AudioSettingManager loadAudioSettingManager() throws AudioManagerException
+   {
+      // Re-check under the lock: another thread may have finished the load while this one waited.
       // Only the first successful creation is cached. After a failure the field stays null and the
       // next call tries again.
       if(audioSettingManagerImpl == null)
@@ -50,8 +72,10 @@
 			Class audioSettingManagerClass = Class.forName(AUDIO_SETTING_MANAGER_IMPL_PATH);
 			// newInstance needs an accessible no-arg constructor. If the loaded class does not
 			// extend AudioSettingManager, the cast throws ClassCastException, which none of the
-			// catch blocks below handle.
-			audioSettingManagerImpl = (AudioSettingManager)audioSettingManagerClass.newInstance();
+			// catch blocks below handle. The instance is built in a local and only then written to
+			// the volatile field, so other threads never observe a half-made or wrongly typed object.
+			AudioSettingManager created = (AudioSettingManager)audioSettingManagerClass.newInstance();
+			audioSettingManagerImpl = created;
 	      } 
     	  catch (ClassNotFoundException e) 
 	      {
